The generalization queries on Classifier have two gaps. A model whose supertype links loop back on themselves, such as a class that names itself as a supertype or two classes that specialize each other, is never detected. The supertype walk just recurses until the stack runs out. There is also no way to walk the hierarchy downward, to ask whether one classifier specializes another, or to find out whether a classifier breaks its own isRoot and isLeaf flags or records only one side of a generalization. Model checking and export code needs all of these, with a clear error rather than a crash when the hierarchy is malformed.

Today `allSupertypes` fills its cache by calling `buildSupertypes(this, supertypes)`. That is a depth-first walk over `getSupertypes()`. It appends each supertype after its own ancestors and skips anything already in the result list. The only guard against visiting a type twice is `supertypes.contains(supertype)`. A type only lands in that list after its own recursion has finished. So while the walk is inside a type, that type is not yet in the list, and nothing stops the walk from entering it again.

Take the simplest bad model: A lists B as a supertype and B lists A. Asking A for `allSupertypes` walks into B because B is not in the list. From B it walks into A for the same reason, then into B again, and so on. The recursion never ends, and the caller gets a StackOverflowError with nothing that names the classifiers at fault. A classifier that lists itself as its own supertype fails the same way. Both cases come from hand-edited or half-imported models. XMI readers and writers call `allSupertypes`, `lookupElementExtended` and `findElementsByTypeExtended` on such models, so one bad link takes down the whole load or export.

The fix for the walk is to track the chain of classifiers it is currently inside. I give `buildSupertypes` a third argument, `path`. The walk pushes `obj` on entry and pops it on exit with `path.remove(path.size() - 1)`. Before looking at a supertype, it checks whether that supertype is already on the path. If it is, the hierarchy has a cycle and the walk throws. The path starts with the classifier that was asked, so a cycle that returns to it is caught. A cycle further up the hierarchy is caught too. If D extends A, A extends B and B extends A, the path reaches D, A, B, and B's supertype A is found on it.

The path check has to come before the existing `supertypes.contains` test, and it cannot replace it. The two answer different questions. The result list says a type is finished and should not be listed twice, which handles a diamond. The path says a type is unfinished, which is a cycle. A finished type can never be on the path, so checking the path first does not change diamond handling. In the doc example, D extends B and C and both extend A. That still gives [A, B, C], because A sits in the result list, not on the path, when the walk reaches it a second time through C.

For the error I use a RuntimeException whose message follows the existing "NameNotFound Exception. Name ..." style. The text starts with "CircularGeneralization Exception." and names the classifier whose link points back, the classifier it points to, and the classifier that was asked. For the A and B loop above, asking A gives "CircularGeneralization Exception. B links back to A in the generalization hierarchy of A". A checked exception would force every caller of `allSupertypes` to change its signature. `lookupElementExtended` already signals failure with an unchecked RuntimeException, so this stays consistent.

When the walk throws, the assignment to `m_allSupertypes` is never reached, and the cache stays null. A later call walks again and throws again instead of returning a half-built list. That matters because the method returns the cache itself. I note this on the field and in the method's doc comment. Both `lookupElementExtended` and `findElementsByTypeExtended` go through `allSupertypes`, so they now throw on a cycle too, where before they overflowed the stack. That is a change a caller can observe, so I say so in the comment headers of both methods.

Downward navigation is the second gap. The class keeps `m_subtype` but offers no transitive query over it. `allSubtypes` mirrors the supertype walk over `getSubtype()`, using the same path-based cycle check through a shared helper that builds the exception. I add each subtype before its own subtypes, preorder, because the natural reading is "this type, then what specializes it". I do not cache it. Subtype links are typically filled in as the specialized classes are read, often after the general class has already been asked about. A cache there would go stale far more readily than the supertype cache does. With A having subtypes B and C, and both of those having D, the walk from A gives [B, D, C]. D is skipped on the second path because it is already listed.

`isSubtypeOf(other)` is simply `allSupertypes().contains(other)`. It is strict, because `allSupertypes` never contains the receiver. `isSupertypeOf(other)` could walk `m_subtype`, but a model can record only one side of a generalization. Then the two questions would give contradictory answers for the same pair. Defining it as `other.isSubtypeOf(this)` keeps them consistent and makes the supertype links the single source of truth. That matches how `lookupElementExtended` and `findElementsByTypeExtended` already inherit.

The last gap is validation. `m_isRoot` and `m_isLeaf` are stored and returned, but nothing relates them to the links. A root with supertypes, a leaf with subtypes, and a class that specializes a leaf all sit there unnoticed. `checkGeneralization` collects a message for each of these. It also reports a direct supertype listed more than once, and a direct supertype that is not a Classifier, which the supertype walk silently skips along with its ancestors. Finally it reports links recorded on one side only, checked in both directions: a supertype that does not list this class among its subtypes, and a subtype that does not list it among its supertypes.

It returns a list of strings instead of throwing, so a checker can run over a whole model and report everything at once. Cycles are folded in by calling `allSupertypes` inside a try block and recording the exception message. The flags are Boolean objects and may be null when an importer never set them, so every flag test uses `Boolean.TRUE.equals`. A null flag then counts as false instead of failing with a NullPointerException.

One edge case in the checks deserves care. The duplicate test keeps its own `seen` list and moves on after reporting, so a supertype listed twice produces one duplicate message, not a second leaf or one-sided message. A non-Classifier supertype also moves on, because `getSubtype` and `isLeaf` are only known here on Classifier. In the subtype loop, non-Classifier entries are ignored for the same reason.

Nothing that callers pass today changes meaning. `allSupertypes` keeps its name, return type, order and cache-returning behaviour for every acyclic model, so wrapping its result in a Vector for export still gets the same list. `lookupElementExtended` still returns the first match in the same order, or throws NameNotFound. `findElementsByTypeExtended` still returns own matches followed by each supertype's. `buildSupertypes` is private, so widening its signature touches only `allSupertypes`. `getName()` is already used in this class for the NameNotFound message, so the new messages rely on nothing new.

A test should pin down several things. The diamond still yields [A, B, C]. A self-supertype and a two-class loop each throw with the CircularGeneralization message, and a second call throws again rather than returning a stale list. The A, B, C, D subtype example yields [B, D, C]. `isSubtypeOf` is false for the receiver itself and true for an indirect ancestor. `checkGeneralization` on a leaf with subtypes, a root with supertypes, and a one-sided link each produces exactly the expected message, while a consistent pair produces an empty list.

@@ -16,7 +16,7 @@
     protected Boolean m_isLeaf;
     protected List m_subtype;
     protected List m_Supertypes;
-    // cached result of allSupertypes
+    // cached result of allSupertypes; stays null while the supertypes form a cycle
     private List m_allSupertypes = null;
 
     public Classifier() {
@@ -117,35 +117,98 @@
      * Depth-first walk that adds each supertype after its own supertypes, so more general types
      * come first. Example: D extends B and C, and both extend A, which gives [A, B, C]. Supertypes
      * that are not Classifiers are skipped along with their ancestors.
-     */
-    private void buildSupertypes(Classifier obj, List supertypes) {
+     * path holds the classifiers whose supertypes are being walked, starting with the one asked;
+     * meeting one of them again means the generalization hierarchy has a cycle.
+     */
+    private void buildSupertypes(Classifier obj, List supertypes, List path) {
+        path.add(obj);
         for (Iterator i = obj.getSupertypes().iterator(); 
              i.hasNext(); ) {
             GeneralizableElement supertype = (GeneralizableElement) i.next();
+            if (path.contains(supertype)) {
+                throw this.circularGeneralization(obj, (Classifier) supertype);
+            }
             // The contains check stops a type reached by two paths from being listed twice.
             if (!supertypes.contains(supertype)
                 && supertype instanceof Classifier) {
-                this.buildSupertypes((Classifier) supertype, supertypes);
+                this.buildSupertypes((Classifier) supertype, supertypes, path);
                 supertypes.add(supertype);
             }
         }
+        path.remove(path.size() - 1);
     }
 
     /**
      * The list returned is the cache itself and never includes this classifier.
+     * Throws a CircularGeneralization RuntimeException if the supertypes loop back on
+     * themselves; nothing is cached in that case.
      */
     public List allSupertypes() {
         if (m_allSupertypes == null) {
             List supertypes = new ArrayList();
-            this.buildSupertypes(this, supertypes);
+            this.buildSupertypes(this, supertypes, new ArrayList());
             m_allSupertypes = supertypes;
         }
         return m_allSupertypes;
+    }
+
+    /**
+     * Counterpart of allSupertypes over the subtype links. Each subtype is added before its own
+     * subtypes, and a type reached by two paths is listed once. Example: A has subtypes B and C,
+     * and both have subtype D, which gives [B, D, C]. Not cached, since subtypes are usually
+     * recorded after the more general type has been read. Throws on a cycle like allSupertypes.
+     */
+    public List allSubtypes() {
+        List subtypes = new ArrayList();
+        this.buildSubtypes(this, subtypes, new ArrayList());
+        return subtypes;
+    }
+
+    private void buildSubtypes(Classifier obj, List subtypes, List path) {
+        path.add(obj);
+        for (Iterator i = obj.getSubtype().iterator(); i.hasNext(); ) {
+            GeneralizableElement subtype = (GeneralizableElement) i.next();
+            if (path.contains(subtype)) {
+                throw this.circularGeneralization(obj, (Classifier) subtype);
+            }
+            if (!subtypes.contains(subtype)
+                && subtype instanceof Classifier) {
+                subtypes.add(subtype);
+                this.buildSubtypes((Classifier) subtype, subtypes, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    // builds the exception thrown when a walk over supertypes or subtypes comes back to a
+    // classifier it is still inside
+    private RuntimeException circularGeneralization(Classifier from, Classifier to) {
+        return new RuntimeException("CircularGeneralization Exception. " + from.getName()
+                                    + " links back to " + to.getName()
+                                    + " in the generalization hierarchy of " + this.getName());
+    }
+
+    /**
+     * True if other is a direct or indirect supertype of this classifier, following the
+     * supertype links that allSupertypes walks. A classifier is not its own subtype.
+     */
+    public boolean isSubtypeOf(Classifier other) {
+        return this.allSupertypes().contains(other);
+    }
+
+    /**
+     * True if this classifier is a direct or indirect supertype of other. This asks other for its
+     * supertypes rather than walking the subtype links, so it agrees with isSubtypeOf even where
+     * only one side of a generalization was recorded.
+     */
+    public boolean isSupertypeOf(Classifier other) {
+        return other.isSubtypeOf(this);
     }
 
     //Searches through the contents of the object and then inherited objects 
     //for an object with the passed in name
     // if found returns the first object with that name else throws exception
+    // a cycle among the supertypes also throws, from allSupertypes
     public ModelElement lookupElementExtended(String name) {
         ModelElement me = this.lookupElement(name);
         if (me != null) return me;
@@ -167,6 +230,7 @@
     //matches are collected into a list which is returned, possibly empty
     //if includeSubtypes is true then finds all objects of this class type and its subclasses
     //if includeSubtypes is false then only finds all objects of this class type
+    //throws if the supertypes form a cycle, as allSupertypes does
     public List findElementsByTypeExtended(String ofType, boolean includeSubtypes) {
 	// findElementsByType builds a new list, so appending to it leaves the contents untouched.
 	// Result order is own matches first, then each supertype's in allSupertypes order.
@@ -178,4 +242,57 @@
 	}
 	return newList;
     }
+
+    /**
+     * Checks the generalization of this classifier against what its own flags and links imply,
+     * and returns a description of each breach found, or an empty list if there is none.
+     * Nothing is thrown for a breach, so a whole model can be checked in one pass.
+     */
+    public List checkGeneralization() {
+        List problems = new ArrayList();
+        String name = this.getName();
+        if (Boolean.TRUE.equals(m_isRoot) && !m_Supertypes.isEmpty()) {
+            problems.add(name + " is a root but has " + m_Supertypes.size() + " supertype(s)");
+        }
+        if (Boolean.TRUE.equals(m_isLeaf) && !m_subtype.isEmpty()) {
+            problems.add(name + " is a leaf but has " + m_subtype.size() + " subtype(s)");
+        }
+        List seen = new ArrayList();
+        for (Iterator i = m_Supertypes.iterator(); i.hasNext(); ) {
+            GeneralizableElement supertype = (GeneralizableElement) i.next();
+            if (!(supertype instanceof Classifier)) {
+                problems.add(name + " has a supertype that is not a Classifier"
+                             + " and is left out of allSupertypes");
+                continue;
+            }
+            Classifier general = (Classifier) supertype;
+            if (seen.contains(general)) {
+                problems.add(name + " lists " + general.getName()
+                             + " as a supertype more than once");
+                continue;
+            }
+            seen.add(general);
+            if (Boolean.TRUE.equals(general.isLeaf())) {
+                problems.add(name + " specializes " + general.getName() + ", which is a leaf");
+            }
+            if (!general.getSubtype().contains(this)) {
+                problems.add(name + " names " + general.getName()
+                             + " as a supertype but is not among its subtypes");
+            }
+        }
+        for (Iterator i = m_subtype.iterator(); i.hasNext(); ) {
+            GeneralizableElement subtype = (GeneralizableElement) i.next();
+            if (subtype instanceof Classifier
+                && !((Classifier) subtype).getSupertypes().contains(this)) {
+                problems.add(name + " names " + ((Classifier) subtype).getName()
+                             + " as a subtype but is not among its supertypes");
+            }
+        }
+        try {
+            this.allSupertypes();
+        } catch (RuntimeException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
 }
